The view id generator is supposed to prefer the androidx ViewCompat generator only when it is present, and otherwise fall back to the platform generator or its own counter. In practice it references the ViewCompat class directly while the class is being initialised. In a host app without androidx core, that makes the whole generator fail to load: both direct callers and bridge calls break instead of falling back. Ids should come from the next available source whenever ViewCompat is missing or cannot be called, so the SDK keeps working in such hosts.

The static initialiser computes hasViewCompatGenerator by passing ViewCompat.class to ReflectionUtils.hasMethod. The intent, stated in the comments, is a runtime probe: use ViewCompat's generator if reflection finds it, otherwise drop to View.generateViewId on API 17 and up, otherwise to the atomic counter. The probe cannot do that job, though. A class literal has to be resolved before hasMethod is even called. If androidx core is not on the host's classpath, resolving ViewCompat.class throws NoClassDefFoundError during static initialisation of ViewIdGenerator. Because that is an Error, it propagates as is and the class is marked erroneous. Every later touch of ViewIdGenerator, whether nextViewId() or the constructor used for bridge objects, then fails with NoClassDefFoundError too.

So the fallback chain only protects against one case: ViewCompat is present but lacks generateViewId. It gives no protection when the library is absent altogether, which is the case a third-party SDK is most likely to meet. The direct call ViewCompat.generateViewId() inside nextViewId has the same dependency baked in, and so does the import.

Take a concrete example. A host without androidx core runs on API 21. It creates a bridge object and calls invoke("view", "generateViewId", null). Today, construction of ViewIdGenerator already triggers class initialisation, so it throws before invoke runs and no id is returned. With the change, the probe returns null, nextViewId skips the first branch, sees an API level of at least 17, and returns View.generateViewId(). The same host on API 16 would get 100000 from the counter on the first call and 100001 on the next. Where androidx is present, the behaviour is unchanged: the first call goes to ViewCompat.generateViewId, as before.

The fix is to find ViewCompat by name. I add a class-name constant and a small static helper, findViewCompatGenerator. The helper calls Class.forName, checks the method with the existing ReflectionUtils.hasMethod in the same way as before, and then fetches the public static Method with getMethod. It catches ClassNotFoundException, NoSuchMethodException and LinkageError and returns null in each case. LinkageError covers a ViewCompat class that is present but fails to link against the rest of the classpath. The result is kept in a static final Method field instead of the boolean. That keeps the existing promise that the lookup happens once at class load and every later call takes the same first branch.

nextViewId then invokes that Method reflectively instead of calling ViewCompat directly. This is what lets me drop the ViewCompat import, so the compiled class no longer names ViewCompat anywhere. If the reflective call itself fails with IllegalAccessException or InvocationTargetException, I do not surface that to callers. nextViewId never threw before, and the bridge test simply casts the result to Integer. So it falls through to the API-level check and then the counter, just as if ViewCompat had never been found. The result of invoke is cast to Integer and auto-unboxed. generateViewId returns a primitive int, so the boxed value is never null.

I considered keeping the boolean and wrapping only the class literal in a try/catch. That would stop the initialiser from failing. It would still leave a direct ViewCompat.generateViewId() call in nextViewId, whose resolution can fail or be flagged by the verifier in a host without androidx. It would also keep two separate lookups that have to agree. Holding the Method covers both the probe and the call with one reflective object. I also considered dropping ViewCompat entirely and relying on View.generateViewId plus the counter. That changes which generator is used on hosts that do have androidx, and the task does not ask for that.

The counter loop, its start value of 100000, the rollover at 0x00FFFFFF to 1, and the API 17 branch with its @SuppressLint("NewApi") all stay exactly as they are. The bridge side is also unchanged. invoke still answers only a param equal to generateViewId and returns null for anything else. The delegate-backed methods are untouched.

Comments need mending in two places. The header says the source is ViewCompat's generator "when reflection found it at class load". That is still true, but it should now say the lookup is by name and that a failing call falls back to the next source. The doc comment on the field should state that a host without androidx core gets null rather than an unloadable class. The inline loop comment about the counter remains accurate and stays.

For edge cases: Class.forName here uses the loader of ViewIdGenerator, which is the loader that resolved the class literal before, so a host with androidx finds the same ViewCompat as today. A ViewCompat that exists but has no generateViewId is caught either by hasMethod returning false or by getMethod throwing NoSuchMethodException. Both give null. Nothing here touches a stored format or a protocol, and no public name changes. nextViewId keeps its signature, and the constructor and invoke are unchanged.

A test should pin down two things. First, two consecutive invoke("view", "generateViewId", null) calls still return different Integers, as the existing bridge test expects. Second, nextViewId returns distinct positive ids across several calls. Simulating a missing androidx core needs a custom class loader, which is probably heavier than this suite wants. The core property can still be covered by checking that a class-name lookup failure leads to the platform or counter path, for instance that the first counter id on an old API level is 100000.

@@ -1,8 +1,10 @@
 /*
  * Hands out view ids through the static nextViewId for direct callers and through invoke for
  * bridge calls, while the other BridgeObject queries go to a BridgeDelegate built from the host.
- * The id source is chosen on each call: ViewCompat's generator when reflection found it at class
- * load, otherwise View.generateViewId on API 17 and up, otherwise a shared atomic counter.
+ * The id source is chosen on each call: ViewCompat's generator when reflection found it by class
+ * name at class load, otherwise View.generateViewId on API 17 and up, otherwise a shared atomic
+ * counter. A host without androidx core still loads this class, and a ViewCompat call that fails
+ * falls through to the next source.
  */
 package com.baidu.mobads.sdk.internal.concrete;
 
@@ -10,7 +12,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
 
 import com.baidu.mobads.sdk.api.BridgeHost;
 import com.baidu.mobads.sdk.internal.DeviceUtils;
@@ -18,6 +19,8 @@
 import com.baidu.mobads.sdk.internal.bridge.BridgeDelegate;
 import com.baidu.mobads.sdk.internal.bridge.BridgeObject;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,18 +32,35 @@
 public class ViewIdGenerator implements BridgeObject {
 
     private static final String generateViewIdMethod = "generateViewId";
+    private static final String viewCompatClassName = "androidx.core.view.ViewCompat";
     private static final AtomicInteger nextId = new AtomicInteger(100000);
     /**
      * Looked up once, when the class is initialised, so every later call takes the same first
-     * branch.
+     * branch. The class is found by name, so a host without androidx core gets null here instead
+     * of a class that cannot be loaded.
      */
-    private static final boolean hasViewCompatGenerator =
-            ReflectionUtils.hasMethod(ViewCompat.class, generateViewIdMethod);
+    private static final Method viewCompatGenerator = findViewCompatGenerator();
+
+    private static Method findViewCompatGenerator() {
+        try {
+            Class<?> viewCompat = Class.forName(viewCompatClassName);
+            if (!ReflectionUtils.hasMethod(viewCompat, generateViewIdMethod)) {
+                return null;
+            }
+            return viewCompat.getMethod(generateViewIdMethod);
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            return null;
+        }
+    }
 
     @SuppressLint("NewApi")
     public static int nextViewId() {
-        if (hasViewCompatGenerator) {
-            return ViewCompat.generateViewId();
+        if (viewCompatGenerator != null) {
+            try {
+                return (Integer) viewCompatGenerator.invoke(null);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // Fall through to the system generator or the counter below.
+            }
         }
         if (DeviceUtils.getInstance(null).getApiLevel() >= 17) {
             return View.generateViewId();
